The community detail chooser can show the wrong list when the user changes a choice quickly. Every building or door list that comes back goes straight to the view, even when the user has already picked another community or building. If an older response arrives after a newer one, the screen ends up showing the previous choice's buildings or doors. A late failure can also pop an error and clear a list that is correct. The chooser should only act on the most recent choice and quietly drop anything that has been superseded. The screen also needs a way to drop all pending results, for example when it is closing.

Right now both `getBuildingList` and `getDoorList` call `activity.showLoading()`, enqueue the call, and in either callback dismiss loading and hand the result to the view. Success sends a non-null list as `loadBuildingList(true, response)` or `loadDoorList(true, response)`. Failure shows the server error and sends `false, null`. Nothing ties a callback to the choice that triggered it. Each anonymous `CallBack` delivers whatever it gets, whenever it arrives. The network does not promise order, so the last request made is not always the last response delivered.

Here is the door case concretely. The user taps building 12, then building 15 before 12's doors arrive. If 15's response comes first and 12's second, the present code calls `loadDoorList(true, doors of 15)` and then `loadDoorList(true, doors of 12)`. The screen shows 12's doors while 15 is selected. The building list has the same problem when the community changes. A stale failure is worse. If the request for community 3 fails after community 4's list has already loaded, `showErrorMsg` pops up and `loadBuildingList(false, null)` probably clears a list that was fine.

I could compare the ids, keeping the last requested `communityId` and `buildingId` and checking them in the callback. That breaks when the same id is asked for twice, for example on a retry after a failure. Both responses would then match and both would be delivered. A per-kind sequence number is simpler and exact. Each call takes `++buildingRequestSeq` or `++doorRequestSeq` into a final local. Its callback compares that local against the field and returns at once if they differ.

I am not cancelling the underlying call. The file only ever sees `enqueue(...)` on what `ApiHelper.WUYE_API` returns, and it keeps no handle to it. Keeping one would mean changing the calls' shape for little gain.

A superseded callback must leave loading alone, not just skip the view. The newer request has called `showLoading()` and is still waiting. If the stale callback dismissed the spinner, it would vanish while the current request is still loading. The stale callback therefore returns before `dismissLoading`, before `showErrorMsg`, and before touching the view. The newest callback is the one that dismisses. I also drop the error for a superseded failure, since it describes a request nobody is waiting for any more.

There is one link between the two kinds. Doors belong to a building, and buildings belong to a community. So asking for a new building list also bumps `doorRequestSeq`, and a door list still in flight for the old community is dropped. The loading that door request showed is still dismissed, because the building request dismisses it in its own callback. The reverse does not hold. Picking a building does not make the building list stale, so `getDoorList` leaves `buildingRequestSeq` alone.

For the closing case I am adding a public method that bumps both counters and calls `activity.dismissLoading()`. That dismissal is needed because no callback will do it afterwards. Without the method, a response arriving after the screen is done would still call `getAty()` and poke the view. The counters are plain ints with no synchronisation. That is fine as long as the callbacks run on the main thread like every other view call in this class, which is probably how `CallBack` is delivered, but it still has to be checked. Overflow is not a concern, since only equality matters and wraparound keeps it consistent.

What stays the same is anything that is not superseded. The newest request still dismisses loading in either callback. A non-null success still calls the view with true, a null success still passes nothing, and a failure still shows the error and calls with false and null. The constructor, `getModel`, and every caller signature are unchanged. The header comment claims that both calls always dismiss loading in either callback, which is no longer true for dropped results, so I am rewriting it. I am also adding a sentence to the `getDoorList` javadoc about what supersedes a door request.

A test should use a fake API whose callbacks it can fire by hand. Start the door list for 12, then for 15, and complete them in the order 15 then 12. The view should get exactly one `loadDoorList` call, with 15's doors, and `dismissLoading` should run exactly once. Complete them in the order 12 then 15 instead: the first is dropped and the second is delivered. For the building side, fail an older building request after a newer one: expect no `showErrorMsg` and no `loadBuildingList(false, null)`. Start a door list, then a building list, and complete the door list: it should be dropped. After the discard method runs, neither kind of callback should reach the view or the loading dialog.

@@ -1,8 +1,11 @@
 /*
  * Loads a community's buildings and a building's doors for the community detail chooser and hands
- * each list to the view. Both calls show loading first and dismiss it in either callback. A
- * success with a null list passes nothing to the view, while a failure shows the server error and
- * calls the view with false and null.
+ * each list to the view. Each call shows loading first and dismisses it in either callback, unless
+ * a newer call of the same kind has been made since; such a superseded result is dropped without
+ * touching loading, the error message or the view. Asking for a new building list also drops any
+ * door list still in flight, since its doors belong to the previous choice. A success with a null
+ * list passes nothing to the view, while a failure shows the server error and calls the view with
+ * false and null.
  */
 package com.melbelia.adservice.activity.wuye.mvp.presenter;
 
@@ -20,6 +23,14 @@
 
 public class CommChoseDetailPresenter extends BasePresenter<ActivityWuyeCourtDetailChose, CommChoseDetailModelImp> {
 
+    /**
+     * Sequence numbers of the latest building and door requests. A callback whose number no longer
+     * matches belongs to a superseded request and is ignored. Callbacks are expected on the main
+     * thread, like every other view call here.
+     */
+    private int buildingRequestSeq;
+    private int doorRequestSeq;
+
     public CommChoseDetailPresenter(MBaseActivity activity) {
         super(activity);
     }
@@ -33,10 +44,16 @@
      * 获取楼栋列表
      */
     public void getBuildingList(int communityId) {
+        final int requestSeq = ++buildingRequestSeq;
+        // Doors of a building from the previous community are no longer wanted.
+        doorRequestSeq++;
         activity.showLoading();
         ApiHelper.WUYE_API.getBuildingList("" + communityId).enqueue(new CallBack<List<BuildingInfo>>() {
             @Override
             public void success(List<BuildingInfo> response) {
+                if (requestSeq != buildingRequestSeq) {
+                    return;
+                }
                 activity.dismissLoading();
                 // A null body leaves the view untouched, unlike a failure, which still reports
                 // false.
@@ -47,6 +64,9 @@
 
             @Override
             public void fail(String code, String msg) throws JSONException {
+                if (requestSeq != buildingRequestSeq) {
+                    return;
+                }
                 activity.dismissLoading();
                 activity.showErrorMsg(code, msg);
                 getAty().loadBuildingList(false, null);
@@ -56,13 +76,18 @@
 
     /**
      * Door entries come back as BuildingInfo objects, the same type as buildings, and are handled
-     * the same way as in getBuildingList, but passed to loadDoorList.
+     * the same way as in getBuildingList, but passed to loadDoorList. A newer door request or a
+     * newer building request supersedes this one.
      */
     public void getDoorList(int buildingId) {
+        final int requestSeq = ++doorRequestSeq;
         activity.showLoading();
         ApiHelper.WUYE_API.getDoorList("" + buildingId).enqueue(new CallBack<List<BuildingInfo>>() {
             @Override
             public void success(List<BuildingInfo> response) {
+                if (requestSeq != doorRequestSeq) {
+                    return;
+                }
                 activity.dismissLoading();
                 if (response != null) {
                     getAty().loadDoorList(true, response);
@@ -71,10 +96,23 @@
 
             @Override
             public void fail(String code, String msg) throws JSONException {
+                if (requestSeq != doorRequestSeq) {
+                    return;
+                }
                 activity.dismissLoading();
                 activity.showErrorMsg(code, msg);
                 getAty().loadDoorList(false, null);
             }
         });
     }
+
+    /**
+     * Drops the results of any building or door request still in flight, e.g. when the chooser is
+     * about to close. Loading is dismissed here since no callback will do it any more.
+     */
+    public void discardPendingRequests() {
+        buildingRequestSeq++;
+        doorRequestSeq++;
+        activity.dismissLoading();
+    }
 }
